The live preview only changes page when someone swipes, and a left swipe on the last page does nothing. A screen left unattended therefore keeps showing the same channels, and the rest of the device goes unwatched. Let a preview screen opt in to an automatic tour through `setAutoTourInterval(long intervalMs)`. It should step through the pages in either view mode and start again from the first after the last. Intervals below five seconds count as five, and zero or less turns it off. Touching the preview should restart the wait, and zooming should hold it. The tour is off by default, and swipes still stop at the ends.

Today the only route to another page that I find in this code is the swipe handler. `onSlideListener` receives a direction, checks whether there is a page on that side, and starts the matching slide. Nothing here moves the preview by time, so a device with more channels than fit on one page shows the same ones until somebody touches the screen. For a monitor that is mostly watched and seldom touched, that is a real gap.

The left-hand checks are exact and differ by mode. In SINGLE the handler returns when `mCurrentVideoPage` equals `mDeviceChannelOfNums - 1`, and in GROUP when it equals `(mDeviceChannelOfNums - 1) / NUM_OF_CHANNELS_BY_PAGE`. With 6 channels in GROUP that is 5 / 4, so page 1 is the last, and a left swipe there does nothing. With 6 channels in SINGLE the last page is 5. A tour has to get past exactly this point, because otherwise it walks to the end once and stops.

The cheapest idea is a timer that calls `onSlideListener(true)`. I decide against it for two reasons. It inherits the refusal on the last page, so it can never come round again. It also makes a timed step look like a user gesture, and I want gestures to restart the waiting time. So the timed step goes straight to `startLeftSlideAnimation`, and the swipe handler keeps its refusal for people.

The two last-page checks then become useful in two places, so I move them into one `isLastPage()` that has the same comparisons. The swipe handler returns when it is true, and swipes therefore stop where they stop now. The slide's end handler also asks it. The end handler currently does a plain `mCurrentVideoPage++` for a left slide, and that becomes 0 when the current page is the last one and one more than the current page otherwise.

Worked through for 6 channels in GROUP: on page 0 a left slide ends on page 1 under both the present and the new lines. On page 1 the present swipe returns before any slide, and it still does. A timed step on page 1 does slide, and its end handler sets the page to 0. If the timer used the present `++`, the page would become 2, which does not exist for that device. In SINGLE with the same device, a timed step from page 5 goes to 0 in the same way.

Putting the wrap in the end handler, and not passing a target page into the slide, keeps the change small. The end handler is where the page index moves today, and whatever follows it there works from the new index. That follow-up probably closes the old streams, picks the new channel and tells listeners about the page change, so a timed step gets the same treatment as a swipe. One consequence is that sound probably follows the tour just as it follows a swipe. That seems right to me, since focus and picture should not drift apart.

Wrapping swipes as well would be simpler, but I leave them alone. A person who swipes at the end learns from the refusal that there is nothing further, and changing that would alter every existing screen. The tour is a separate choice made by the screen that wants it.

For the clock I use a `Handler` on the main looper with a single `Runnable`. The page index and the views belong to the main thread, so the step needs no hop between threads. RxJava is already used here and `Observable.interval` would work too, but every restart would mean disposing one subscription and making another. With a handler, `restartAutoTour` removes the pending callback and posts a new one, so at most one step is ever waiting.

The clock follows the fragment's lifecycle. `onResume` restarts it and `onPause` removes the pending step, beside the existing event bus registration. That pairing matters, because the new page presumably needs surface events to open its streams, and those should arrive only while resumed. `restartAutoTour` also checks `isResumed()`, so a screen may set the interval early and nothing is posted until it is in front. A screen that overrides `onPause` has to call the superclass for this to hold, and the live preview fragment does so.

Some conditions are checked when the step fires and not when it is scheduled. A fragment can be hidden without being paused, so `canAdvanceTour` asks `isVisible()`. It also refuses while a view is zoomed, since sliding away from something that the viewer has just enlarged would be rude. In both cases the step does nothing and simply schedules the next one, so the tour picks up by itself when the condition clears.

The zoom state needs a little care. `onZoomView` already turns swiping off while zoomed, and I record the flag in the same place. `doBusiness` sets the slide listener back to the fragment, so I clear the flag there too. Otherwise a view rebuilt after a zoom could be swiped while the tour stayed stuck. Leaving the zoom restarts the waiting time, and the viewer gets a full interval before the page moves.

Taps, double taps and swipes restart the wait as well, including a swipe that is refused at an end, because that is still somebody using the screen. The live preview fragment has its own double tap handler. I still have to check that it passes the event up. If it does not, the worst result is a page that moves sooner than a full interval after the mode switch, not a wrong page.

Devices with a single page need a guard, or they would slide onto themselves over and over. For 4 channels in GROUP, 3 / 4 is 0, so page 0 is both first and last, and the step is skipped. With 1 channel or none the tour never advances. The explicit channel count check is there because a count of 0 in SINGLE would make the last page -1, which page 0 never equals. I also put a floor of five seconds under the interval. Page changes open and close streams on a device, and a careless value of a few hundred milliseconds would probably start a new change before the last had settled. Zero or a negative value means off, and off is the initial state, so screens that never ask for a tour behave as they do now.

A test should pin the page sequence first: 6 channels in GROUP go 0, 1, 0, and in SINGLE go from 5 to 0, while a left swipe on those last pages leaves the index alone. It should then check that 4 channels in GROUP never slide, that a request for 1000 waits 5000 milliseconds, and that 0 stops a running tour. The lifecycle cases are that nothing fires after `onPause`, that resuming starts a full wait, and that a zoomed view holds its page until the zoom ends. Driving the main looper's clock by hand should be enough for all of these.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -124,6 +126,33 @@
      * channels when the page changes.
      */
     private int previousPage = 0;
+    /**
+     * Shortest time a page stays on screen during the automatic tour, so that the streams of one
+     * page can settle before the next page replaces them.
+     */
+    protected static final long MIN_AUTO_TOUR_INTERVAL_MS = 5000;
+    /**
+     * Time each page stays on screen during the automatic tour; 0 means the tour is off.
+     */
+    private long mAutoTourIntervalMs = 0;
+    /**
+     * True while a video view is zoomed in; the tour keeps the page during that time.
+     */
+    private boolean isViewZoomed = false;
+    private final Handler mAutoTourHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the tour. A step that may not change the page is skipped, and the next one is
+     * scheduled either way.
+     */
+    private final Runnable mAutoTourStep = new Runnable() {
+        @Override
+        public void run() {
+            if (canAdvanceTour()) {
+                startLeftSlideAnimation();
+            }
+            restartAutoTour();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +192,9 @@
         int channelSize = mDeviceChannelOfNums < NUM_OF_CHANNELS_BY_PAGE ? mDeviceChannelOfNums : mVisibleChannelsByPage;
         initVideoLayoutParam(mCurrentVideoPage, channelSize, mMdvrInfos);
         mVideoFrameLayout.setOnSlideListener(this);
+        // Swiping is enabled again here, so a zoom left over from an earlier view must not hold
+        // the tour.
+        isViewZoomed = false;
         setIndicatorViewItem(mDeviceChannelOfNums);
         mVideoLayout.setVideoFrameFocusListener(this);
         mVideoLayout.setVideoFrameDoubleTapListener(this);
@@ -208,11 +240,15 @@
         // EventBus delivery, and with it stream opening on surface events, happens only while
         // resumed.
         registerEventBus();
+        // The tour needs those surface events to fill the next page, so it runs only while resumed
+        // too.
+        restartAutoTour();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mAutoTourHandler.removeCallbacks(mAutoTourStep);
         unRegisterEventBus();
     }
 
@@ -287,25 +323,62 @@
         mIndicatorView.onPageSelected(selectedItem);
     }
 
+    /**
+     * Turns the automatic page tour on or off. While it is on, the preview moves to the next page
+     * after each interval and returns to the first page after the last one. Call it on the main
+     * thread; it may be called before the fragment is resumed.
+     *
+     * @param intervalMs time each page stays on screen in milliseconds; values below
+     *                   MIN_AUTO_TOUR_INTERVAL_MS are raised to it, zero or less turns the tour off
+     */
+    protected void setAutoTourInterval(long intervalMs) {
+        mAutoTourIntervalMs = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_AUTO_TOUR_INTERVAL_MS);
+        restartAutoTour();
+    }
+
+    /**
+     * Drops the pending step and, if the tour is on and the fragment is resumed, waits a full
+     * interval for the next one. Also called on user input so the page does not move right after it.
+     */
+    private void restartAutoTour() {
+        mAutoTourHandler.removeCallbacks(mAutoTourStep);
+        if (mAutoTourIntervalMs > 0 && isResumed()) {
+            mAutoTourHandler.postDelayed(mAutoTourStep, mAutoTourIntervalMs);
+        }
+    }
+
+    private boolean canAdvanceTour() {
+        // A hidden fragment stays resumed, and a zoomed view is being looked at closely; both keep
+        // their page.
+        if (!isVisible() || isViewZoomed) {
+            return false;
+        }
+        // With a single page there is nothing to tour, e.g. 4 channels in GROUP mode.
+        boolean isOnlyPage = mCurrentVideoPage == 0 && isLastPage();
+        return mDeviceChannelOfNums > 1 && !isOnlyPage;
+    }
+
+    /**
+     * 当前页面是否是最后一页
+     */
+    private boolean isLastPage() {
+        if (VideoFrameType.SINGLE == mVideoFrameType) {
+            // In SINGLE mode the last page is the last channel index.
+            return mCurrentVideoPage == (mDeviceChannelOfNums - 1);
+        }
+        // In GROUP mode the last page is (count - 1) / 4, e.g. page 1 for 6 channels.
+        return mCurrentVideoPage == (mDeviceChannelOfNums - 1) / NUM_OF_CHANNELS_BY_PAGE;
+    }
+
     @Override
     public void onSlideListener(boolean isSlideLeft) {
         //左滑动就是下一页,右滑动就是上一页
         LogManager.d(TAG, isSlideLeft ? "---->向左滑动" : "---->向右滑动");
+        restartAutoTour();
         //最后一个界面无法向左滑动
         if (isSlideLeft) {
-            //如果是单画面模式且当前页面是最后一个通道页面不能跳转
-            if (VideoFrameType.SINGLE == mVideoFrameType) {
-                // In SINGLE mode the last page is the last channel index.
-                if (mCurrentVideoPage == (mDeviceChannelOfNums - 1)) {
-                    return;
-                }
-            }
-            //如果是四画面且当前页面是最后一页面不能跳转
-            if (VideoFrameType.GROUP == mVideoFrameType) {
-                // In GROUP mode the last page is (count - 1) / 4, e.g. page 1 for 6 channels.
-                if (mCurrentVideoPage == (mDeviceChannelOfNums - 1) / NUM_OF_CHANNELS_BY_PAGE) {
-                    return;
-                }
+            if (isLastPage()) {
+                return;
             }
             startLeftSlideAnimation();
         } else {
@@ -318,6 +391,7 @@
 
     @Override
     public void onVideoFrameFocusListener(int channel) {  //单击视频
+        restartAutoTour();
         if (mIconLayout == null) {
             return;
         }
@@ -336,6 +410,7 @@
 
     @Override
     public void onVideoFrameDoubleTapListener(int channel) {   //双击视频
+        restartAutoTour();
         if (VersionManager.preview_fixedChannel2) {
             return;
         }
@@ -638,7 +713,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (isLeftSlide) {
-                    mCurrentVideoPage++;
+                    // Swipes never start from the last page, so only the automatic tour wraps
+                    // round to the first one.
+                    mCurrentVideoPage = isLastPage() ? 0 : mCurrentVideoPage + 1;
                 } else {
                     mCurrentVideoPage--;
                 }
@@ -790,6 +867,9 @@
         LogManager.d(TAG, "isZoom == " + isZoomed);
         // Swipe paging is turned off while a view is zoomed so pans are not read as page changes.
         mVideoFrameLayout.setOnSlideListener(isZoomed ? null : this);
+        // The tour holds the page for the same time and waits a full interval after the zoom ends.
+        isViewZoomed = isZoomed;
+        restartAutoTour();
     }
 
     /**
